The confirm path of the new-package dialog is hard to follow and easy to break. It relies on bare numbers whose meaning is unstated: the request type passed to the request factory and the flags passed when the closure is linked. It boxes the confirm flag twice. It builds the closure's argument array inline, even though its order must match exactly what the closure unpacks. The static join-point setup is also split between a static block and a separate method. The behaviour must stay exactly the same, including the request that is posted and what the aspect receives.

Today `onConfirm` does three things in two dense statements. It builds a join point from `onConfirmStaticPart` with `Conversions.booleanObject(flag)` and the entered name. It builds an `Object[]` holding `this`, a second `Conversions.booleanObject(flag)`, the name and that join point. It wraps the array in a `CreatePackageClosure`, links it with `linkClosureAndJoinPoint(69648)` and hands the result to the sensitive-word aspect. `createExpPackage` asks `RequestClientFactory.createRequestClient(64)` for a client and casts it to `CreateSelfExpPackageRequest`. Before that it puts the name under `"name"`, and after setting the handler it posts.

Neither 64 nor 69648 carries any hint of what it stands for. The array order is a contract with `CreatePackageClosure`, which unpacks it as `state[0]` the listener, `state[1]` the boxed boolean, `state[2]` the string and `state[3]` the join point. Nothing near the array says so. Swapping two entries would still compile and would only fail at the cast inside the closure. The boxing is written twice with the same argument, so a reader has to check that both places really pass the same value.

The static part is also awkward. A mutable static field starts as `null`. A `static {}` block calls `initStaticParts`, which assigns the field as a side effect. That is three pieces for one value that never changes after class initialisation.

My plan is to name the two numbers and the body key as private constants next to the fields. I will box the flag once into a local and reuse it for both the join point and the closure state. The array construction moves into a small private method whose comment states the order the closure expects. The static part becomes a `private static final` field initialised from a method that returns the built value, so the `static {}` block and the null default go away.

I considered other routes and rejected them. Making the array order self-documenting by changing `CreatePackageClosure` is off the table: that class lives elsewhere and reads the indices directly. Replacing the `HashMap` with an immutable single-entry map would be shorter, but `postJsonData` probably receives the map as-is and may add to it. Keeping a `HashMap` is the safe choice. I also leave `onCancel` alone. Reading the shared `dialog` field once into a local looks tidy, but it would change what happens if cancelling the dialog resets that field. That is a behaviour change, not a simplification.

The signature of `createExpPackage` must not change. `CreatePackageClosure` calls it with four arguments, including the otherwise unused `JoinPoint`. `activity` and `listener` stay package-visible fields with the same names, because `CreatePackageRequestHandler` reads both, and `onCancel` is called from that handler as well. The factory call in the static-part method keeps its file name, method name, declaring type, parameter strings and the line number 37 exactly. The aspect may read that signature, so only the shape of the surrounding code changes.

Static initialisation order needs one check. The constants are compile-time values, and `onConfirmStaticPart` is initialised by calling `makeOnConfirmStaticPart()` from its own declaration. That happens during class initialisation, before any instance can exist and so before `onConfirm` can run. The old guarantee that the static part is ready before the first call still holds. The comment inside the method currently says the description is built "in the static initializer". I will reword it to say it is built once while the field is initialised.

Take an example where the user confirms with `flag` true and `s` set to 猫. Before the change, `Conversions.booleanObject(true)` is evaluated twice. Both calls yield `Boolean.TRUE`, so the join point's argument and `state[1]` are the same object. The closure is linked with 69648, the client is created with type 64, and the body map is {name=猫}. After the change, the boxed value is computed once and shared, so the join point and `state[1]` still both hold `Boolean.TRUE`. `CLOSURE_LINK_FLAGS` is 69648, `CREATE_PACKAGE_REQUEST_TYPE` is 64 and `PARAM_NAME` is "name", so the body is still {name=猫}. With `flag` false the only difference is `Boolean.FALSE` in both places, as before.

A test should pin down the array handed to `CreatePackageClosure`. It should have length four, with the listener at 0, a `Boolean` equal to the flag at 1, the name at 2 and a join point at 3. The join point's arguments should be the same flag and name. For `createExpPackage`, the test should assert that the factory is asked for type 64 and that the posted map is exactly one entry keyed "name". It should also assert that a checked throwable raised by the aspect still escapes `onConfirm` unwrapped, since the try block and `rethrow` are unchanged.

The boxing stays inside the try block, so any throwable from it is still routed through `rethrow` as before. No public or package-visible name changes. None of the request, the aspect's input or the dialog handling changes in any observable way.

@@ -22,13 +22,15 @@
 import java.util.Map;
 
 final class CreatePackageDialogListener implements DialogUtils.EditAndCheckListener {
-    private static JoinPoint.StaticPart onConfirmStaticPart = null;
+    /** Request type that RequestClientFactory turns into a CreateSelfExpPackageRequest. */
+    private static final int CREATE_PACKAGE_REQUEST_TYPE = 64;
+    /** Flags passed to linkClosureAndJoinPoint when the closure is handed to the aspect. */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+    /** Request body key that carries the new package name. */
+    private static final String PARAM_NAME = "name";
+    private static final JoinPoint.StaticPart onConfirmStaticPart = makeOnConfirmStaticPart();
     final BaseActivity activity;
     final CreatePackageDialogs.CreatePackageListener listener;
-
-    static {
-        initStaticParts();
-    }
 
     CreatePackageDialogListener(BaseActivity act, CreatePackageDialogs.CreatePackageListener crePackageListener) {
         activity = act;
@@ -43,17 +45,17 @@
     static final void createExpPackage(CreatePackageDialogListener dialogListener, boolean isCheck, String s, JoinPoint joinPoint) {
         dialogListener.activity.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("name",s);
-        CreateSelfExpPackageRequest req=(CreateSelfExpPackageRequest)RequestClientFactory.createRequestClient(64);
+        params.put(PARAM_NAME,s);
+        CreateSelfExpPackageRequest req=(CreateSelfExpPackageRequest)RequestClientFactory.createRequestClient(CREATE_PACKAGE_REQUEST_TYPE);
         req.setRequestHandler(new CreatePackageRequestHandler(dialogListener, isCheck));
         req.postJsonData(false,	MakePicConfig.getConfig().getApp(),params);
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnConfirmStaticPart() {
         Factory factory = new Factory("CreateExpPackageManager.java", CreatePackageDialogListener.class);
-        // Builds once, in the static initializer, the static join-point description that onConfirm
-        // reuses for every call.
-        onConfirmStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onOkCilcked", "com.xp.lormetec.utils.CreateExpPackageManager$1", "boolean:java.lang.String", "isCheck:result", "", "void"), 37);
+        // Builds once, while the static field is initialised, the static join-point description
+        // that onConfirm reuses for every call.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onOkCilcked", "com.xp.lormetec.utils.CreateExpPackageManager$1", "boolean:java.lang.String", "isCheck:result", "", "void"), 37);
     }
 
     @Override
@@ -71,11 +73,11 @@
     @CheckSensitiveWordAnnotation
     public void onConfirm(boolean flag, String s) {
         try {
+            Object boxedFlag = Conversions.booleanObject(flag);
             // 经敏感词检查切面处理后, 由 CreatePackageClosure 回调 createExpPackage
-            JoinPoint joinPoint = Factory.makeJP(onConfirmStaticPart, this, this, Conversions.booleanObject(flag), s);
-            CheckSensitiveWordAspectJ.aspectOf().checkSensitiveWord(new CreatePackageClosure(new Object[] {
-               this, Conversions.booleanObject(flag), s, joinPoint
-            }).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(onConfirmStaticPart, this, this, boxedFlag, s);
+            CheckSensitiveWordAspectJ.aspectOf().checkSensitiveWord(
+                    new CreatePackageClosure(closureState(boxedFlag, s, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -88,4 +90,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packs the arguments in the order CreatePackageClosure unpacks them before calling
+     * createExpPackage: this listener, the boxed flag, the entered name and the join point.
+     */
+    private Object[] closureState(Object boxedFlag, String s, JoinPoint joinPoint) {
+        return new Object[] {
+           this, boxedFlag, s, joinPoint
+        };
+    }
 }
